A selection set can take all records of a cursor only while it is being constructed. Let callers also add a cursor's records to an existing set, keeping its members, so that one selection can grow from several queries. Construction should behave as it does now. The cursor is used up and disposed, and a null one is refused, as at construction.

The constructor that takes a Selectable and a Cursor is where a whole cursor goes into a selection: it refuses null, casts each record to Identifiable, adds it and disposes the cursor. That loop sits inside the constructor, so a set that already exists cannot use it. Other code, such as Find and StoredQueryUI, adds features to a set individually, and anyone holding a cursor would have to repeat the loop, the cast and the disposal.

I move the loop into a public method, addData, and let the constructor call it after super(feat). Building a second set from the cursor and merging it would also work, but it creates a temporary set and leaves the cursor handling locked in the constructor. I prefer a separate name to another add overload: add already accepts a Comparable, and a name of its own keeps overload resolution for existing calls untouched. It also signals that the argument is consumed.

Suppose a set holds A and a cursor yields B and C. Today the constructor gives a new set with B and C, and A has to be carried over by hand. With addData on the existing set, the result is A, B and C, and the cursor is disposed. Constructing from that same cursor still gives B and C, and a null cursor still raises IllegalArgumentException, now from the shared method.

A record that is not Identifiable still fails the cast, and the cursor is then left undisposed, as now. What is new is that the set outlives the failure: if B precedes the bad record, B stays in. I accept that and say so in the comment. Passing a cursor that walks the same set is probably unsafe, since the set grows during iteration; that still has to be checked. Tests should pin down that earlier members are kept, that the cursor is disposed, that an empty cursor changes nothing, that null is refused, and that the constructor gives the same members as before.

@@ -100,6 +100,20 @@
   }
 
   /*****************************************************************************
+   ** add all remaining records of a cursor to the selection set
+   ** @param cursor the features to add; it is used up and disposed
+   *****************************************************************************/
+
+  public void addData(Cursor cursor) {
+    if (cursor == null) throw new IllegalArgumentException();
+    // The cursor is drained fully, and every record must be Identifiable, before it is disposed.
+    // Records added ahead of one that fails the cast stay in the set.
+    while (cursor.hasMore())
+      add((Identifiable) cursor.next());
+    cursor.dispose();
+  }
+
+  /*****************************************************************************
    ** constructor method
    ** @param feat the feature selection set
    ** @param cursor the features to select
@@ -107,11 +121,7 @@
 
   public DataSelectionSet(Selectable feat, Cursor cursor) {
     super(feat);
-    if (cursor == null) throw new IllegalArgumentException();
-    // The cursor is drained fully, and every record must be Identifiable, before it is disposed.
-    while (cursor.hasMore())
-      add((Identifiable) cursor.next());
-    cursor.dispose();
+    addData(cursor);
   }
 
   /*****************************************************************************
